The settings home uses a single scroll position for two different pages: the sections of links and the search results. Scrolling down a list of matches and then changing the query leaves the new matches scrolled to the old offset, so the best ones can be out of sight. A short result list also pulls the shared position back, so clearing the field loses the place in the sections. Each new query should show its matches from the top, and clearing the field should bring the sections back where they were left. The search field must keep working undisturbed while typing.

Content remembers exactly two values: a ScrollState created at 0 and the query string. The scroll state goes into settingsScreenModifier, which shapes the one column holding the search field, the warnings and whatever the query selects. The choice between the home sections and the results happens further in, inside the column's content, where the query is read. So the column's content changes with the query, but the offset applied to it does not know that anything changed.

That is the cause of the problem. An offset only means something for the list it was reached in. The present code treats sections and results as separate content, with a replace group key for each branch so that slots are not matched across them, yet it lets the scroll offset cross that same boundary. It also lets it cross from one query's matches to the next, although those are different lists as well.

Take a user who types "a", scrolls the matches to an offset of 900 and then types on to "ap". Today the remembered state is the same object before and after, so the new matches are laid out at 900, or at their own maximum if the list is now shorter. Nothing in Content puts the offset back to 0. The text field may ask to be brought into view when its cursor moves, which could hide this in part, but that is a side effect of the field and not something this screen should lean on.

The other direction loses information. Suppose the sections sit at offset 600 and the query becomes "wall", with so few matches that everything fits on the screen. ScrollState holds its value within the maximum that layout reports, so the shared value drops to 0. When the field is cleared, the sections come back at 0, and the 600 is gone because there was only one place to keep it.

I want two states, then. The one for the sections lives as long as Content stays composed and is never handed to the column while results are showing, so no short list can clamp it. The one for the results belongs to a particular query text: the same text keeps its state, and any other text gets a fresh one at 0. With the same inputs, "ap" after "a" starts at 0, and clearing "wall" hands the column the sections' state, still at 600.

Tying the results' state to the text is what Compose does for a remembered value with a key: changed compares the text with the one stored on the last run and stores the new one, and the state is rebuilt when they differ. I put that in a small private method, because the comparison and the read after it form one unit whose order matters. It opens no group of its own, so its two slots follow the query's slot in the group Content has started.

The obvious alternative is to keep one state and scroll it to 0 whenever the query changes. Doing that properly needs an effect and a suspending call, which is awkward here, and the effect would run after the new matches had already been composed, so a frame at the old offset could appear. Moving the offset directly during composition would be a side effect in the wrong phase. Neither one remembers where the sections were.

Another route is to wrap the whole column in a group keyed by the query, so that everything starts over. That would throw the search field away as well, since it is the first thing in the column, and the user would probably lose focus on every keystroke. Passing a different scroll state to the same column avoids this: the column and the field keep their slots, and only the modifier's argument differs.

For that to work, the query has to be read before the column is called, because the modifier is one of the column's arguments. So the read moves out of the column's content into the body of Content, along with the test for a blank query. The content then uses the same boolean for its branch as the modifier did for its state, and the two can never disagree within a run. The early read still subscribes to the query, so a keystroke still leads to a new run with the new text.

The definition of blank stays as it is. An empty field and one holding two spaces both trim to empty, so both show the sections with their own state, and adding spaces to an empty field moves nothing. The results' key is the text as typed, untrimmed, since that is the text the search is given. So "wall" and "wall " count as two queries and the second starts at the top, which is harmless.

The keyed read must happen on every run, including those with a blank query. Slots are matched by read order, so a read made only on some runs would upset whatever comes after it. It also gives the right result in a less obvious case: typing "wall", scrolling, clearing the field and typing it again. The empty text is stored in between, so the second search counts as a change and starts at 0 instead of reviving an old offset. The price is a ScrollState made on blank runs with a changed text that nobody shows, which is a tiny object.

Runs that happen for other reasons must not disturb the user. If Content runs again with the same text, changed returns false, the stored state is returned, and a list scrolled to 900 stays at 900. The sections' state is only created when its slot is empty, exactly as before. Both states are still merely remembered, so neither outlives the composition; that matches how the query itself is kept, and I leave it alone.

The comments need care, since several describe the old arrangement. The one on slot order names the scroll state as first and the query as second, and it has to cover the two slots that now follow. The one at the search field says the value is read just below it, which stops being true. The file's opening comment speaks of one scroll state, and the class description should say what a user can now expect. The signature of Content does not change, so LauncherRoot, which calls it with the composer and 0, is unaffected.

A Compose UI test should pin down the visible outcome. Scroll the matches of a broad query, extend the query and check that the offset is 0; scroll the sections, search for something with few matches, clear the field and check that the earlier offset is back. Two more cases guard the edges: clearing and retyping the same word starts at the top, and a recomposition with unchanged text leaves the offset alone. It is also worth checking that the field keeps its focus across the change from sections to results.

@@ -1,10 +1,14 @@
 /*
- * Draws the settings home as one restartable composable. It remembers a scroll state and a query
- * string across recompositions, then lays out a column that starts with the search field and the
- * warnings. The query picks what follows: a blank query shows the fixed sections of links, and any
- * other query runs a search over SettingsCatalog.entries. Each result row appends its target to
- * the navigator. Typing changes the remembered query, which reruns the column and swaps one branch
- * for the other.
+ * Draws the settings home as one restartable composable. It remembers a query string and two
+ * scroll states across recompositions, then lays out a column that starts with the search field
+ * and the warnings. The query picks what follows: a blank query shows the fixed sections of links,
+ * and any other query runs a search over SettingsCatalog.entries. Each result row appends its
+ * target to the navigator. Typing changes the remembered query, which reruns Content and swaps one
+ * branch for the other.
+ *
+ * The query also picks the scroll state of the column. The sections keep one state of their own
+ * for as long as Content stays composed, while the results get a new one for every query text, so
+ * an offset reached in one list is never applied to another.
  */
 package org.dralalix.dragonlauncher.ui.settings;
 
@@ -49,10 +53,31 @@
 /**
  * The settings home (route "Settings"): a search field over a scrolling column of sections whose
  * rows link to the settings screens, in the order SettingsCatalog lists them. While the field holds
- * a query, the column shows the catalog's matches instead; tapping one opens its screen.
+ * a query, the column shows the catalog's matches instead; tapping one opens its screen. The
+ * matches of each new query start at the top, and clearing the field brings the sections back at
+ * the position they were left in.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
+    }
+
+    /**
+     * The scroll state of the search results, kept for as long as the query text stays the same.
+     * Any other text gets a new state at the top, since its matches are a different list.
+     *
+     * <p>Opens no group of its own: it reads two slots of the caller's group, so the caller must
+     * call it on every run and always at the same place.
+     */
+    private static ScrollState rememberResultsScroll(String text, Composer c) {
+        // changed stores the text in the first slot and tells whether it differs from the text of
+        // the last run. It must come before the state is read, and must not be short-circuited.
+        boolean otherText = c.changed(text);
+        Object scroll = c.rememberedValue();
+        if (otherText || scroll == Composer.Companion.getEmpty()) {
+            scroll = new ScrollState(0);
+            c.updateRememberedValue(scroll);
+        }
+        return (ScrollState) scroll;
     }
 
     public static void Content(Composer composer, int changed) {
@@ -62,13 +87,14 @@
         // The body runs when the low two bits of changed are not 2. With 2, the composer may skip
         // it, and skipToGroupEnd then keeps what the last run emitted.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Remembered slots are matched by the order they are read in. The scroll state must
-            // stay the first value read here and the query the second, or each cast would receive
-            // the other's object.
-            Object scroll = c.rememberedValue();
-            if (scroll == Composer.Companion.getEmpty()) {
-                scroll = new ScrollState(0);
-                c.updateRememberedValue(scroll);
+            // Remembered slots are matched by the order they are read in. The scroll state of the
+            // home sections must stay the first value read here and the query the second, followed
+            // by the two slots of rememberResultsScroll, or a cast would receive another value's
+            // object.
+            Object homeScroll = c.rememberedValue();
+            if (homeScroll == Composer.Companion.getEmpty()) {
+                homeScroll = new ScrollState(0);
+                c.updateRememberedValue(homeScroll);
             }
             Object query = c.rememberedValue();
             if (query == Composer.Companion.getEmpty()) {
@@ -78,19 +104,30 @@
                 c.updateRememberedValue(query);
             }
             MutableState<String> queryState = (MutableState<String>) query;
+            // Read here and not inside the column, because the column's own modifier depends on it.
+            // The read subscribes Content to the query, so each keystroke reruns the choices below.
+            String text = queryState.getValue();
+            // Blank means whitespace only: "  " trims to empty and keeps the home sections, while
+            // " wall" runs a search with the untrimmed text.
+            boolean home = text.trim().isEmpty();
+            // Called for a blank query too: the slots must be read on every run, and clearing the
+            // field has to count as a change, so that typing the same word again starts at the top.
+            ScrollState resultsScroll = rememberResultsScroll(text, c);
+            // The state of the sections is left out while results show, so a short list of matches
+            // cannot pull its offset back.
+            ScrollState shownScroll = home ? (ScrollState) homeScroll : resultsScroll;
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
+            // Only the scroll state is swapped. The column stays the same one, and with it the
+            // search field that is being typed in.
+            ColumnKt.Column(SettingsUiKt.settingsScreenModifier(shownScroll), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
                         Composer cc = (Composer) column;
-                        // The field writes into queryState, and reading its value just below
-                        // subscribes this column to it, so each keystroke reruns the branch
-                        // choice.
+                        // The field writes into queryState, which Content reads before it calls
+                        // the column, so each keystroke reruns the branch choice.
                         SettingsRows.searchField(queryState, cc);
                         SettingsWarnings.Content(cc);
-                        String text = queryState.getValue();
-                        // Blank means whitespace only: "  " trims to empty and keeps the home
-                        // sections, while " wall" runs a search with the untrimmed text.
-                        if (text.trim().isEmpty()) {
+                        // The same flag chose the scroll state, so the two always agree.
+                        if (home) {
                             // Each branch has its own replace group key, so switching from
                             // sections to results drops the old group instead of matching its
                             // slots to the new rows.
